Moderators on the home instance can only be opened in the in-app activity. A tap on them never opens the profile page as a link, even when a user wants the web view. Each row in the moderators sheet should offer a secondary action that always opens the actor's page as a link, wherever the actor lives.

Today setCallback decides where a tapped moderator goes. If isOnHomeInstance() is true it calls CasualActivity.launch. Otherwise it calls LinkOpener.openLink with getActorId(). Either way it then closes the sheet. hasActionButtons() returns false and onItemActionClicked is an empty method. So every row has exactly one behaviour, and a home-instance moderator has no path to its actor id as a link. The base sheet already has a per-item action hook. This sheet simply turns it off.

The cleanest option is to switch that hook on rather than add a new gesture or a setting. The sheet is launched generically by class from the comment chip group, so there is no natural place to pass a per-instance option. A row-level action needs no caller changes. The action ignores isOnHomeInstance and always calls LinkOpener.openLink with getActorId(), then closes the sheet, just as the tap does. The cast from SheetItem to ProfileSummaryItem is now needed in two places. I pull it into one small private helper so the assumption that this sheet only holds ProfileSummaryItem entries is stated once. The existing comment about that cast moves onto the helper, where it stays true.

Examples: a moderator on the home instance, tapped, still launches CasualActivity. Pressing its action button now opens its actor id as a link, where before that press did nothing because no button was shown. A remote moderator opens as a link through either path, so for it the two behave the same.

Setting hasActionButtons to true probably makes the base class draw an action button on each row. That should be checked on a device, but it needs nothing further from this class. The view argument of onItemActionClicked is not needed. A test should pin down two things: pressing the action on a home-instance actor opens a link rather than the activity, and a plain tap still routes as before. The existing wait on titles containing "alice" is unaffected, because the list contents do not change.

@@ -29,8 +29,7 @@
 
     @Override
     public void setCallback(SheetItem item) {
-        // The cast relies on onListReady adding only ProfileSummaryItem entries to this sheet.
-        Actor show = ((ProfileSummaryItem) item).getProfile();
+        Actor show = profileOf(item);
         if (show.isOnHomeInstance()) {
             CasualActivity.launch(getHostActivity(), show);
         } else {
@@ -41,7 +40,16 @@
 
     @Override
     public void onItemActionClicked(View view, SheetItem item) {
+        // The action always opens the actor id as a link, so actors on the home instance can also
+        // be viewed outside the in-app activity.
+        Actor show = profileOf(item);
+        LinkOpener.openLink(getHostActivity(), show.getActorId());
+        closeSheet();
+    }
 
+    private Actor profileOf(SheetItem item) {
+        // The cast relies on onListReady adding only ProfileSummaryItem entries to this sheet.
+        return ((ProfileSummaryItem) item).getProfile();
     }
 
     @Override
@@ -85,7 +93,8 @@
 
     @Override
     public boolean hasActionButtons() {
-        return false;
+        // Each row offers an action that opens the actor as a link; see onItemActionClicked.
+        return true;
     }
 
     private void showMessageOnUi(int messageId) {
